Tapping submit twice on a deal-entry screen, or tapping again while the first request is still running, sends the same entry command to the server twice. That can create duplicate entries, changes or rescinds for one order. The screen also has no way to ask whether a submission is already running, so it cannot disable its button or show that work is in progress. A repeated submit should be ignored while one is in flight, and callers should be able to tell both whether a submit was actually started and whether one is running now.

Today `submit()` hands a lambda to `HttpService.executeHttp` every time it is called. The lambda posts a loading state to `resultDataForSubmit`, picks one of four service calls from `getTypeEnum()` and passes that call to `HttpUtil.sendResult`. Nothing records that a request has started. Two quick calls therefore build two independent requests with the same `enteringCmd`, and both hit the chosen endpoint. For the change and rescind endpoints the second request at best fails on the server and at worst acts twice. The screens that call `submit()` do so straight from a click, and they observe `resultDataForSubmit` to finish. Nothing sits in between to stop a second tap.

I want the view model to own this, because it is the one place that knows a request is running. Each screen could keep its own flag, but both the main entry screen and the add-file screen would need the same logic. The fragments that share this view model through `ShDealEnteringBaseFragment` would need it too. A flag in the view model covers every path into `submit()`.

The flag has to be thread-safe. `submit()` is called on the main thread, but the lambda, and with it the end of the request, probably runs on a worker thread inside `executeHttp`. An `AtomicBoolean` with `compareAndSet(false, true)` at the start of `submit()` checks and claims the slot in one step. A second call that arrives in between sees `true` and returns at once. The flag is cleared in a `finally` around the body of the lambda, so an exception thrown while building or running the call cannot leave it stuck. If `executeHttp` itself throws before it schedules anything, I clear the flag there as well and rethrow, so behaviour apart from the flag stays the same.

This assumes that `HttpUtil.sendResult` runs the call on the worker thread and only returns when the result has been posted. Posting loading first and then handing over a `Call` suggests this, but it still has to be checked. If it turns out to enqueue asynchronously, the flag clears early and the behaviour falls back to today's, so nothing gets worse.

The caller-facing part is small. `submit()` now returns `boolean`, `true` when a request was started and `false` when it was ignored because one is already running. Both existing calls use `submit()` as a plain statement, so they compile and behave as before on the first tap. A new `isSubmitting()` lets a screen disable its button or skip local validation work while a request is in flight. I keep the order inside the lambda exactly as it is. The loading state is sent first, the default call is still `inputSubmit`, only the restart, change and rescind kinds replace it, and the outcome goes to the same live data.

Take two taps on the rescind screen a few milliseconds apart, with `typeEnum` set to `inputRescind`. Under the present lines both taps post loading and both call `stopSubmit(enteringCmd)`, so the observer receives two results and the server sees two rescind requests. Under the new lines the first tap returns `true` and starts `stopSubmit`. The second finds `submitting` already `true`, returns `false` and posts nothing, so exactly one loading state and one result arrive. Now take a single tap on the add-file screen with kind `addFile`. It goes through `inputSubmit` as before, and `isSubmitting()` is `true` until `sendResult` returns and `false` afterwards.

One edge case is timing. The result is posted to live data before the `finally` clears the flag. An observer that reacts to a failure by calling `submit()` again on the same frame could therefore, in rare cases, still see the flag set and get `false`. That is acceptable: the return value reports it honestly, and a user retry a moment later goes through. Another case is a view model that is never submitted. The flag starts `false`, so `isSubmitting()` is simply `false`. The flag also does not touch `enteringCmd` or `typeEnum`, so the entry kind and the command can still be set freely between submissions.

A test should cover three things. Calling `submit()` twice before the first request completes starts only one service call, and the second call returns `false`. After the request completes, successfully or with an exception inside the lambda, `isSubmitting()` is back to `false` and a new `submit()` returns `true`. The endpoint chosen for each kind stays as it is: `inputSubmit` for `inputOnly` and `addFile`, and the dedicated endpoints for restart, change and rescind.

The method comment needs to say what the return value means and that repeats are ignored while a request runs. The field gets a short comment in the same style as its neighbours. The new import goes after the existing ones.

@@ -17,6 +17,8 @@
 
 import retrofit2.Call;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ShDealEnteringViewModel extends ViewModel {
 
     // <editor-fold defaultstate="collapsed" desc="成员变量">
@@ -26,6 +28,8 @@
     public final SubmitSignChangeCmd enteringCmd = new SubmitSignChangeCmd();
     // 提交结果返回
     public final UnPeekLiveData<HttpResult<Boolean>> resultDataForSubmit = new UnPeekLiveData<>();
+    // 是否有提交请求正在进行中，用于忽略重复提交
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
     // </editor-fold>
 
     public void setTypeEnum(ShDealEnteringTypeEnum typeEnum) {
@@ -38,37 +42,60 @@
         return typeEnum == null ? ShDealEnteringTypeEnum.inputOnly : typeEnum;
     }
 
+    /**
+     * 是否有提交请求正在进行中
+     */
+    public boolean isSubmitting() {
+        return submitting.get();
+    }
+
     // <editor-fold defaultstate="collapsed" desc="网络请求">
 
     /**
      * 请求-提交录入信息
      * 根据从外面传入的录入类型 区选择实际录入接口 （变更/取消/仅录入）
+     * 已有提交正在进行时忽略本次调用，不会重复请求。
+     *
+     * @return true 表示已发起提交；false 表示已有提交正在进行，本次被忽略
      */
-    public void submit() {
-        HttpService.executeHttp(() -> {
-            HttpUtil.sendLoad(resultDataForSubmit);
+    public boolean submit() {
+        if (!submitting.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            HttpService.executeHttp(() -> {
+                try {
+                    HttpUtil.sendLoad(resultDataForSubmit);
 
-            // 默认是仅录入
-            Call<HttpResult<Boolean>> call = ShDealEnteringService.get().inputSubmit(enteringCmd);
-            // Only restart, change and rescind replace the default call. Both inputOnly and
-            // addFile fall through to inputSubmit.
-            switch (getTypeEnum()) {
-                case inputRestart:
-                    call = ShDealEnteringService.get().inputResubmit(enteringCmd);
-                    break;
+                    // 默认是仅录入
+                    Call<HttpResult<Boolean>> call = ShDealEnteringService.get().inputSubmit(enteringCmd);
+                    // Only restart, change and rescind replace the default call. Both inputOnly and
+                    // addFile fall through to inputSubmit.
+                    switch (getTypeEnum()) {
+                        case inputRestart:
+                            call = ShDealEnteringService.get().inputResubmit(enteringCmd);
+                            break;
 
-                case inputChange:
-                    call = ShDealEnteringService.get().changeSubmit(enteringCmd);
-                    break;
+                        case inputChange:
+                            call = ShDealEnteringService.get().changeSubmit(enteringCmd);
+                            break;
 
-                case inputRescind:
-                    call = ShDealEnteringService.get().stopSubmit(enteringCmd);
-                    break;
-            }
-            // The outcome of the chosen call goes to the same live data that just received the
-            // loading state.
-            HttpUtil.sendResult(resultDataForSubmit, call);
-        });
+                        case inputRescind:
+                            call = ShDealEnteringService.get().stopSubmit(enteringCmd);
+                            break;
+                    }
+                    // The outcome of the chosen call goes to the same live data that just received the
+                    // loading state.
+                    HttpUtil.sendResult(resultDataForSubmit, call);
+                } finally {
+                    submitting.set(false);
+                }
+            });
+        } catch (RuntimeException e) {
+            submitting.set(false);
+            throw e;
+        }
+        return true;
     }
 
     // </editor-fold>
